On the parking-zone layer screen, an error, a state reset or a filter type update that the presenter sends while no view is attached disappears without a trace. These three calls are deliberately never replayed, and that should stay so. However, when a user sees no error or a stale filter, nothing tells us whether the call was never made or was made and lost. We want the log to show, for each of these calls, that it was sent and whether it reached an attached view. Delivery, replay and the view's methods must not change.

The three calls showError, resetState and updateFilterType are all declared with SkipStrategy. That strategy keeps a command out of Moxy's replay queue, so the command reaches only the views attached at the moment of the call. The comment on updateFilterType says this outright: an update sent while no view is attached is lost rather than queued. The loss is intended, but it is also silent. Nothing in this contract records that a command was issued or that it failed to arrive.

This makes two different faults look the same. If the screen shows no error message, either the presenter never called showError, or it called it while the fragment was detached. LayerMinimalkasPresenter is an MvpPresenter for this view and implements a transaction callback, so a result probably can arrive while LayerMinimalkasFragment is detached. The two cases need different fixes, so the log has to tell them apart.

The state strategy is the right place for this, because Moxy already passes every command through it. The generated view state calls beforeApply for each command, returns early if there is no view, and calls afterApply only after the attached views have run the command. A strategy that logs in both methods therefore covers both outcomes. Logging in the fragment would show only the calls that arrive, and logging in the presenter would show only the calls that are made. I implement StateStrategy directly instead of extending SkipStrategy, because that class may be final in the Moxy version in use. Leaving currentState untouched in both methods is all it takes to keep a command out of the queue.

I considered one warning that says a command was lost, but the strategy is not told whether a view is attached. It could remember an unfinished command and complain when the next one comes, yet that would report late and would miss the last loss altogether. It would also raise a false alarm if a view, while handling one command, caused the presenter to send another. Two plain lines, one for sent and one for delivered, are always true, and a missing second line is the sign of a loss.

Take updateFilterType(1, 2) called with no view attached. Today it leaves no output, and the update is gone. With the new strategy the update is still gone, but the log holds "LayerMinimalkasView_filter_type sent" with no delivered line after it. If showError is called while the fragment is attached, today the view runs it and nothing is logged. Afterwards the view still runs it, and the log holds "LayerMinimalkasView_error sent" followed by "LayerMinimalkasView_error delivered".

The log lines need a readable name for each command, so I give the three methods explicit tags in the same LayerMinimalkasView_ form that showErrorLoadingDialog uses. The tags cannot disturb the replayed commands, because these three never enter the queue. I log only the tag and not the arguments, since the strategy receives a general ViewCommand and the error's content is not needed to answer the question. I use java.util.logging at info level, as it also works in a plain JVM test, and Android normally forwards that level to the system log. The strategy must stay a public class with a no-argument constructor, because Moxy creates it from the class reference. The file's opening comment names SkipStrategy, so it has to change too.

A test should attach a handler to the LayerMinimalkasView logger and drive the generated view state. Without a view, each of the three calls should give exactly one sent line, and a view attached later should receive none of them. With a mock view attached, each call should reach it once and give a sent line and then a delivered line. A direct test of the strategy can also pass in a list that already holds a command and check that both methods leave it as it was.

@@ -2,14 +2,17 @@
  * Declares the view contract for a screen that lists parking zones with progress, filters, a
  * loading-error dialog and a blacklist error. Moxy replays commands to a reattached view by each
  * method's strategy. Each show/hide pair shares one tag, so only the latest call of the pair is
- * kept. SkipStrategy calls reach only a view attached at that moment and are never replayed.
+ * kept. LayerMinimalkasSkipStrategy calls reach only a view attached at that moment, are never
+ * replayed, and are logged when sent and when delivered.
  */
 package unnamed
 
+import java.util.logging.Logger
 import moxy.MvpView
 import unnamed.ErrorCodes.ErrorInfo
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 
@@ -27,10 +30,10 @@
     @AddToEndSingle
     fun showMinimalkasList(minimalkas: List<ParkingZone>?, type_auto: Int): Unit
 
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(value = LayerMinimalkasSkipStrategy::class, tag = "LayerMinimalkasView_error")
     fun showError(error: ErrorInfo)
 
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(value = LayerMinimalkasSkipStrategy::class, tag = "LayerMinimalkasView_reset_state")
     fun resetState()
 
     @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "LayerMinimalkasView_class_filter_visibility")
@@ -46,9 +49,10 @@
     fun hideFilter()
 
     /**
-     * Skipped, so a filter update sent while no view is attached is lost rather than queued.
+     * Skipped, so a filter update sent while no view is attached is lost rather than queued. The
+     * log then shows it as sent but not as delivered.
      */
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(value = LayerMinimalkasSkipStrategy::class, tag = "LayerMinimalkasView_filter_type")
     fun updateFilterType(current_type_auto: Int, filter_type_auto: Int)
 
     @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "LayerMinimalkasView_error_loading_dialog")
@@ -61,3 +65,26 @@
     @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "LayerMinimalkasView_black_list_error")
     fun hideBlackListError()
 }
+
+/**
+ * Keeps a command out of the replay queue, as SkipStrategy does, and logs it by its tag. Moxy calls
+ * beforeApply for every command, but afterApply only once the attached views have run it. A "sent"
+ * line without its "delivered" line therefore marks a command that was lost.
+ */
+class LayerMinimalkasSkipStrategy : StateStrategy {
+    private val logger = Logger.getLogger("LayerMinimalkasView")
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        logger.info("${incomingCommand.tag} sent")
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        logger.info("${incomingCommand.tag} delivered")
+    }
+}
